The block dialog has no way to pick a room type. It keeps a list of room types, but nothing ever fills it, and the loop that walks it in `setDataForm` does nothing. Worse, every save of an edited block overwrites its room type with "0". Editing only the name of a block therefore silently loses its type.

The dialog should show the room types the caller supplies. When an existing block is opened, its current type should be preselected. Saving should keep whatever type is chosen. Adding new blocks should behave as it does today.

The dialog has two real inputs today: the name field and the OK/Cancel buttons. There is also a raw `roomTypes` list, initialised empty and never assigned anywhere. `setDataForm` iterates over it, compares each `RoomTypeDAO.idRoomType` with the block's `idRoomType`, and breaks on a match without doing anything with it. `performUpdate` then sets `block.idRoomType = "0"` unconditionally, and the comment above that line says so openly. So whatever type a block had, editing it through this form resets the type to "0". That is the real gap: the form has the skeleton of a room-type selection but no control, no way to receive the types, and an update path that throws the type away.

I want a combo box under the name field that lists the supplied room types. The caller hands the types over through a public `setRoomTypes(List)`. The form probably has no business loading them itself: the only thing it visibly knows about `RoomTypeDAO` is the `idRoomType` field. Loading them here would mean guessing at a query method I have no evidence for. A setter keeps the dependency one-way and lets whoever opens the dialog pass the list it already holds. The setter copies the list, so later changes by the caller do not leak in, and treats null as empty. It also refills the combo, since the combo already exists by the time anyone can call it. The setter is an addition only, so `new CountryUI(new JFrame())` keeps working exactly as before.

The combo is built in `initComponents` from `roomTypes.toArray()`. This matters because `resetForm` throws away all components and calls `initComponents` again. Building from the stored list means a reset form still offers the same types. The layout has room for it: the name row sits at y 7 with height 21 and the buttons start at y 63. A label and combo at y 35 with height 21 end at 56 and need no other bounds or the dialog size to move. The label text is a literal "Typ:", like the hard-coded Slovak titles in `getAddTitle` and `getEditTitle`. I avoid a new `Global.messages` key on purpose: a missing key would throw inside the try block of `initComponents` and leave the rest of the dialog unbuilt. Items are displayed through their own `toString`, which is probably what a `RoomTypeDAO` offers for this.

In `setDataForm` the existing loop becomes useful: on a match it selects that room type in the combo. Before the loop I clear the selection, so a block whose type is not in the list shows nothing selected rather than the first entry. I also change the comparison from `==` to `equals`. The ids are strings, and ids read separately from the database are probably distinct objects, so `==` would almost never match even for equal values. The comparison guards against a null id on the room type. When `block` is null (add mode) the method still returns early and the combo keeps its default first item.

`performUpdate` takes the selected `RoomTypeDAO` and stores `String.valueOf` of its `idRoomType`, keeping the field a `String` as the existing `"0"` assignment shows. When nothing is selected, or the selected entry has no id, it falls back to "0". A caller who never supplies room types therefore gets exactly today's behaviour, and I rewrite the comment to say so. I leave `performInsert` alone. Its comment only says the second and third arguments are always "0" and "1", and nothing in these lines tells me which parameter means room type. Wiring the selection into insert would be a guess about `RoomDAO.insert`'s signature, so new blocks are created as before.

As an example, take a block with `idRoomType` "3", with types "1" and "3" supplied. Today, opening it and pressing OK writes "0" to the block. With the new lines, the combo preselects the type with id "3" and the same OK writes "3"; picking the "1" entry first writes "1". With no types supplied, the combo is empty, nothing is selected, and the update writes "0", the same as now.

A test should construct the form, call `setRoomTypes` with two room types, and set a block whose id equals the second one's id but is a different `String` instance. After `setDataForm`, the second item should be selected. `performUpdate` cannot easily run without a database, so the test should at least check the selected item's id. A second case should pass null or an empty list and assert the combo has no items and no selection, pinning down the fallback.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,6 +35,21 @@
 	 */
 	String blockKey = "0";
 	private List roomTypes = new ArrayList();
+	private JComboBox roomTypeCombo;
+
+	/**
+	 * Sets the room types offered in the type combo box. The list is copied; null means none.
+	 */
+	public void setRoomTypes(List types) {
+		roomTypes = new ArrayList();
+		if(types != null)
+			roomTypes.addAll(types);
+		if(roomTypeCombo != null) {
+			roomTypeCombo.removeAllItems();
+			for(Iterator it = roomTypes.iterator(); it.hasNext(); )
+				roomTypeCombo.addItem(it.next());
+		}
+	}
 
 	public static void main(String[] args) {
 		JFrame parent = new JFrame();
@@ -79,6 +95,15 @@
 			nameField = new MaxLengthField(100);
 			getContentPane().add(nameField);
 			nameField.setBounds(63, 7, 126, 21);
+
+			JLabel typeLabel = new JLabel();
+			getContentPane().add(typeLabel);
+			typeLabel.setText("Typ:");
+			typeLabel.setBounds(7, 35, 63, 21);
+
+			roomTypeCombo = new JComboBox(roomTypes.toArray());
+			getContentPane().add(roomTypeCombo);
+			roomTypeCombo.setBounds(63, 35, 126, 21);
 			
 			messageLabel = new JLabel();
 			getContentPane().add(messageLabel);
@@ -112,11 +137,14 @@
 
 		nameField.setText(block.name);
 		
+		// A block whose type is not offered shows no selection.
+		roomTypeCombo.setSelectedIndex(-1);
 		for(Iterator it = roomTypes.iterator(); it.hasNext(); ) {
 			RoomTypeDAO roomType = (RoomTypeDAO) it.next();
 
 		
-			if(roomType.idRoomType == block.idRoomType) {
+			if(roomType.idRoomType != null && roomType.idRoomType.equals(block.idRoomType)) {
+				roomTypeCombo.setSelectedItem(roomType);
 				break;
 			}
 		}
@@ -149,8 +177,12 @@
 	protected final void performUpdate() throws SQLException {
 		System.out.println("performUpdate()");
 		block.name = nameField.getText();
-		// Every update sets the room type to "0", whatever it was before.
-		block.idRoomType = "0";
+		// The chosen room type is stored; without a choice the room type falls back to "0".
+		RoomTypeDAO selectedType = (RoomTypeDAO) roomTypeCombo.getSelectedItem();
+		if(selectedType != null && selectedType.idRoomType != null)
+			block.idRoomType = String.valueOf(selectedType.idRoomType);
+		else
+			block.idRoomType = "0";
 		
 		try {
 			block.update();
